There is no way to draw a number with leading zeros. Counters and timers that should keep a fixed width, like a countdown showing "09", "08" and so on, have to build the string themselves, and the usual trick of gluing a "0" in front gives "010" once the value reaches two digits. I want the number sprite to pad with zeros up to a minimum digit count. That minimum should be settable per sprite for all its numbers, or given for a single call. Existing calls without padding must draw exactly as they do now.

Today `drawNumber` turns the int into text with `String.valueOf(number)` and hands it to `drawString`. `drawString` paints one frame per decimal digit and skips any other character. Alignment value 1 centers on x, 2 right-aligns to x, and anything else draws left-aligned from x. So the digits on screen are always exactly the digits of the value, with no way to ask for a fixed count. A timer that should read "07" draws "7", and its right edge or center stays put while its left edge jumps around as the value crosses a power of ten.

Callers that want a fixed width work around this by prefixing the text themselves. The countdown code builds a string from "0" plus `String.valueOf(remaining)`. That gives "05" for 5 but "010" for 10, so the width still changes and a stray digit appears. Real zero padding belongs in the sprite, because only the sprite knows that '-' is not a digit and where the zeros have to go.

I want two ways to ask for padding. The first is a per-sprite setting. A sprite used for a fixed-width counter sets its minimum once, and every existing `drawNumber` call on it then pads with no further changes. The second is a per-call overload that takes the minimum explicitly, for a sprite shared between a padded counter and unpadded values. The sprites made by `createUiNumbers` are used for stat columns in several screens, so that case is real. The setting defaults to 0, and 0 means no padding. Every sprite built by the factories or the public constructor therefore behaves exactly as before until someone opts in.

I considered padding inside `drawString` instead. That method takes arbitrary text, though, and deciding where zeros go in text that might contain other characters is guesswork. For a number the rule is clear: zeros go after an optional leading minus sign and before the digits. So the padding is a small private static helper applied to the output of `String.valueOf`. It checks whether the first character is '-', counts the characters after the sign, and if fewer than the minimum, builds a `StringBuffer` with the sign, the missing zeros and then the rest.

Working on the string rather than on `Math.abs` avoids the `Integer.MIN_VALUE` overflow. "-2147483648" already has ten digits after the sign and comes back unchanged for any minimum up to ten. `StringBuffer`, `substring` and `charAt` are all on the small Java profile the file already targets; the file's own callers already build strings with `StringBuffer`.

The 5-argument `drawNumber` becomes a delegate that passes the sprite's own minimum to the new 6-argument one. Their arities differ, so no existing call becomes ambiguous. When the minimum is 0 or less, or the number already has enough digits, the helper returns the very string `String.valueOf` produced. The text reaching `drawString` is then identical to today's, and so are the painted positions for every alignment.

The setter clamps negative values to 0 so the stored state always means something, and a getter lets a caller read the setting back. The per-call overload treats any value of 0 or less as no padding, because the helper's missing-zero count is then zero or negative. It needs no clamp of its own.

Negative numbers keep their existing quirk. The '-' is still not drawn, but it stays in the text and still counts in the centering offset. Padding puts the zeros after it, so -5 with a minimum of 3 becomes "-005": three digits are painted, and four characters count toward centering. I rewrite the comment on the draw path to say the sign stays in front of the zeros, so it stays accurate.

Now some concrete values, taking a sprite from `createNumbers` (gap 4) and supposing a frame width of 20, so each digit steps 16 pixels. Drawing 7 right-aligned to x = 100 today paints one frame at 84. With a minimum of 2 the text is "07": the '7' still lands at 84 and a '0' is painted at 68. The right edge is fixed and the counter keeps its two-digit width. Centering 7 on x = 100 today shifts x left by 1*16/2 + 4/2 = 10, painting at 90. With "07" the shift is 2*16/2 + 2 = 18, painting '0' at 82 and '7' at 98. Drawing 12345 with a minimum of 2 gives "12345" unchanged, exactly as today.

The class header comment gets a sentence about padding, and the new field carries a comment in the style of the `gap` field. Nothing else in the drawing loops changes. Frame indices, cursor stepping and the handling of non-digit characters in `drawString` stay exactly as they are.

A test should pin down the helper's outputs: 7 with minimum 2 gives "07"; 10 with minimum 2 gives "10"; -5 with minimum 3 gives "-005"; 0 with minimum 3 gives "000"; any value with minimum 0 or a negative minimum is returned unchanged. It should also check that a sprite whose setting was never touched produces the same text as `String.valueOf`, and that a negative value passed to the setter reads back as 0. The countdown and other callers can later drop their hand-built "0" prefix, but that is their own change and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Draws numbers with a digit-strip sprite: for each decimal digit in a string it moves the sprite
  * and paints the frame whose index is the digit's value, skipping any other character. The factory
- * methods pick the image, frame count, cyclic flag and gap between digits.
+ * methods pick the image, frame count, cyclic flag and gap between digits. Numbers can be drawn
+ * with leading zeros up to a minimum digit count, so counters keep a fixed width.
  */
 package com.fenrivio.game1110;
 
@@ -14,6 +15,11 @@
      * Pixels by which adjacent digits overlap; each digit advances the cursor by width - gap.
      */
     private int gap = 0;
+
+    /**
+     * Smallest number of digits drawNumber shows, filled with leading zeros; 0 turns padding off.
+     */
+    private int minDigits = 0;
 
     public static NumberSprite createEffectNumbers()
     {
@@ -42,13 +48,35 @@
     }
 
     /**
+     * Set the minimum digit count used by drawNumber without an explicit one; negative means 0.
+     */
+    public final void setMinDigits(int minDigits)
+    {
+        this.minDigits = minDigits < 0 ? 0 : minDigits;
+    }
+
+    public final int getMinDigits()
+    {
+        return this.minDigits;
+    }
+
+    /**
      * Draw number at position, frame index = (char - '0')
      */
     public final void drawNumber(Graphics g, int number, int x, int y, int align)
     {
-        // A negative number yields '-', which drawString does not draw but does count when
-        // centering.
-        this.drawString(g, String.valueOf(number), x, y, align);
+        this.drawNumber(g, number, this.minDigits, x, y, align);
+    }
+
+    /**
+     * Draw number padded with leading zeros to at least minDigits digits; minDigits of 0 or
+     * less draws the number as it is.
+     */
+    public final void drawNumber(Graphics g, int number, int minDigits, int x, int y, int align)
+    {
+        // A negative number yields '-', kept in front of any zeros; drawString does not draw it
+        // but does count it when centering.
+        this.drawString(g, NumberSprite.padDigits(String.valueOf(number), minDigits), x, y, align);
     }
 
     /**
@@ -104,4 +132,26 @@
         }
 
     }
+
+    /**
+     * Insert zeros after an optional leading '-' until at least minDigits characters follow the
+     * sign.
+     */
+    private static String padDigits(String text, int minDigits)
+    {
+        int start = text.length() > 0 && text.charAt(0) == '-' ? 1 : 0;
+        int missing = minDigits - (text.length() - start);
+        if (missing <= 0) {
+            return text;
+        }
+
+        StringBuffer buffer = new StringBuffer(start + minDigits);
+        buffer.append(text.substring(0, start));
+        for (int i = 0; i < missing; ++i) {
+            buffer.append('0');
+        }
+
+        buffer.append(text.substring(start));
+        return buffer.toString();
+    }
 }
